Screens that only need a plain back or close button have no code of their own in the shared click listener. Today only the settings and share screens can pop the back stack, and each is tied to its own fragment class. Any other screen must either pick a mismatched code, which crashes with a cast error, or add another near-identical handler. A single close action that works for any fragment is wanted.

The listener picks a handler from the integer type given at construction. Every handler casts the stored fragment to one concrete class. Two of them, closeSettings and closeShare, do the same thing: they call NavHostFragment.findNavController on the fragment and then popBackStack. The only difference between them is the parameter type, which forces the cast in onClick. So a screen whose button should simply go back has nothing to use. The sign-in screen, for example, wires its toolbar back button with code 4, and in this class code 4 casts to ShareFragment. For a SignInFragment that cast would throw ClassCastException on the first tap.

I want one code that means "go back" and accepts any Fragment. findNavController already takes a plain Fragment, so this handler needs no cast at all. I am choosing 8, the next free value, and adding an explicit branch for it before the fallback. I am not widening closeSettings or closeShare. Their codes and behaviour stay exactly as they are, and existing callers keep getting what they get now. Folding those two into the new handler would be tidy, but it is not needed for the feature and would touch working paths.

The one behaviour change concerns value 8 itself. Today 8 falls into the else branch, casts to BelnoViaDialogFragment and may start an ad-request coroutine. After the change only values outside 0 to 8 reach that fallback, so the comment on the else branch and the field javadoc must say so. The javadoc should also say that code 8 does no cast, because it currently claims a mismatched class always throws. As far as I know no caller passes 8 today, since the callers I know of use 0, 1, 4, 6 and 7. So nothing that works now changes.

Edge cases match the existing close handlers. If the fragment is not inside a navigation host, findNavController throws IllegalStateException, exactly as closeSettings would. If the back stack has nothing to pop, popBackStack returns false and the tap has no visible effect, which the new method's comment states. I keep the same checkNotNullParameter guard the other handlers use so the failure mode stays uniform.

Two examples. Take a TunnelingFragment with type 8. Today onClick reaches the else branch and the cast to BelnoViaDialogFragment throws ClassCastException. With the change, the branch for 8 pops that fragment's nav back stack. Take a BelnoViaDialogFragment with type 9. It still reaches the fallback and runs requestConnectAds as before. A test should check three things: type 8 with an arbitrary fragment pops the back stack without casting, type 2 and type 4 still behave as today, and a value above 8 still routes to the connect-ads handler.

@@ -47,8 +47,9 @@
     /**
      * Selects the handler in onClick: 0 feedback send, 1 recovery resend, 2 settings close, 3
      * requirements request, 4 share close, 5 sign-in submit, 6 tunneling close, 7 VPN start
-     * request, and any other value the connect-ads dialog. A mismatched fragment class makes the
-     * cast throw ClassCastException.
+     * request, 8 plain back navigation for any fragment, and any other value the connect-ads
+     * dialog. A mismatched fragment class makes the cast throw ClassCastException; code 8 does
+     * no cast and accepts every fragment.
      */
     public final int type;
     public final Fragment fragment;
@@ -77,10 +78,20 @@
             FragmentClickListener.closeTunneling((TunnelingFragment) this.fragment, view);
         } else if (i == 7) {
             FragmentClickListener.requestVpnStart((VpnFragment) this.fragment, view);
+        } else if (i == 8) {
+            FragmentClickListener.closeScreen(this.fragment, view);
         } else {
-            // Fallback branch for every value outside 0 to 7.
+            // Fallback branch for every value outside 0 to 8.
             FragmentClickListener.requestConnectAds((BelnoViaDialogFragment) this.fragment, view);
         }
+    }
+
+    private static final void closeScreen(Fragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Works for any fragment hosted in a nav graph, so screens without a close handler of
+        // their own can share it. As with the other close handlers, popBackStack returning false
+        // leaves the click without visible effect.
+        NavHostFragment.findNavController(fragment).popBackStack();
     }
 
     private static final void resendRecoveryCode(RecoveryPasswordFragment recoveryPasswordFragment, View view) {
